The enterprise enum only answers one question: given a code, what is its localized label. Code that builds or reads a table from these columns has nothing else to go on. It cannot get the constant itself from a code string without risking an exception from valueOf. It cannot turn a label back into its code, for example when reading a header row. It cannot list all columns with their labels in declaration order. Each caller ends up writing its own loop over values(). We want these lookups in the enum itself, with the same null-for-unknown behaviour the existing name lookup has.

Today the enum carries a code and a MultiLangEnumBridge for each column. The only static helper is getName(String code). It walks values(), compares each getCode() with the argument using equals, and returns the localized text from loadKDString. When nothing matches it returns null. A null argument also gives null, because getCode() is never null and equals(null) is false. That contract is documented, and it has to hold after the change.

What is missing is everything around that one lookup. A caller holding a code string who wants the constant itself has two choices. It can call valueOf, which throws for an unknown string. That works only because each code happens to equal its constant name, and the class comment warns that a rename can split the two. Or it can copy the loop. Going the other way is not possible at all: from a header cell such as "公司" to the code "orgnazition". Nor can a caller get the full ordered set of columns with their current labels for building a header row.

I plan to add three static lookups. getByCode returns the constant for a code, or null for an unknown or null code. getCodeByName returns the code whose localized name equals the given text in the current language. getNameMap returns a LinkedHashMap from code to localized name in declaration order. The map type and LinkedHashMap come from java.util, so those two imports go above the platform import in their own group.

I considered making getByCode a thin wrapper around valueOf with a try/catch. I rejected it because it ties the lookup to the constant names rather than to the codes, which is exactly the coupling the class comment warns about. A loop over values() comparing getCode() matches what getName(String) already does. I also want getName(String) to delegate to getByCode, so there is one place that decides what counts as a match. It becomes a null check on the result of getByCode followed by getName(). For every input it returns the same thing as before. I also considered a static map built once at class load. But the names come from loadKDString and depend on the current language, so they must be read at call time. The code list is short enough that a loop costs nothing worth saving.

For the reverse lookup the matching rule matters. Header cells read from files often carry stray spaces, so I trim the input before comparing. I compare it with equals against getName(), with the trimmed text as the receiver, so a null label from the bridge cannot cause trouble. A null name returns null straight away, because trimming it would fail. The labels in the enum are all distinct, so there is no ambiguity today. If a translation ever made two labels equal, the first constant in declaration order would win. That is deterministic, and I note it in the Javadoc. The match is exact apart from the trim. Case folding is pointless for the Chinese labels and risky for translated ones.

The map lookup uses LinkedHashMap sized to values().length. It fills the map in declaration order, so a header row built from it follows the enum order from period down to industryComWeightedScore. That order is independent of the scrambled resource keys noted in the comment above comWeightedScoreIndustryRankRate. It returns a fresh map on each call, so callers may modify it without affecting anyone else.

Some examples, taking a session whose current language shows the Chinese texts. Today getName("orgnazition") gives "公司", and getName("organization") and getName(null) give null. After the change all three give the same results, now through getByCode. getByCode("period") gives the period constant, and getByCode("Period") gives null because the match is exact. getCodeByName(" 行业 ") gives "industry", getCodeByName("公司") gives "orgnazition", and getCodeByName("未知") gives null. getNameMap() begins with period mapped to "期间", then industry mapped to "行业", and has seventeen entries.

Tests should pin down the following. getName(String) still returns null for null and for an unknown code. getByCode and getCodeByName are inverses for every constant in the current language. getCodeByName ignores surrounding blanks and returns null for null. getNameMap keeps declaration order and has one entry per constant. Nothing else in the enum changes: the constants, codes, resource keys and instance getters stay exactly as they are.

@@ -1,4 +1,7 @@
 package kd.fi.fgptas.common.enums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.fi.fgptas.common.constant.ProjectName;
@@ -48,6 +51,19 @@
         return code;
     }
 
+    /**
+     * Returns the constant whose code equals the given code, or null for an unknown or null code.
+     * The match is exact and follows the spelling of the codes, orgnazition included.
+     */
+    public static EnterpriseEnum getByCode(String code){
+        for (EnterpriseEnum index: EnterpriseEnum.values()){
+            if (index.getCode().equals(code)){
+                return index;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name.loadKDString();
     }
@@ -56,12 +72,38 @@
      * Returns the localized name, or null for an unknown or null code.
      */
     public static String getName(String code){
+        EnterpriseEnum index = getByCode(code);
+        return index == null ? null : index.getName();
+    }
+
+    /**
+     * Returns the code whose localized name in the current language equals the given name, or null
+     * for an unknown or null name. Surrounding blanks are ignored; if two names were ever equal,
+     * the constant declared first wins.
+     */
+    public static String getCodeByName(String name){
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
         for (EnterpriseEnum index: EnterpriseEnum.values()){
-            if (index.getCode().equals(code)){
-                return index.getName();
+            if (trimmed.equals(index.getName())){
+                return index.getCode();
             }
         }
         return null;
     }
 
+    /**
+     * Returns every code with its localized name in the current language, in declaration order.
+     * Each call returns a new map.
+     */
+    public static Map<String, String> getNameMap(){
+        Map<String, String> names = new LinkedHashMap<>(EnterpriseEnum.values().length);
+        for (EnterpriseEnum index: EnterpriseEnum.values()){
+            names.put(index.getCode(), index.getName());
+        }
+        return names;
+    }
+
 }
